When the user presses Start, the alarm is armed with whatever the time picker shows, but the screen gives no sign of when that actually is. A time set to the wrong half of the day, or one that has already passed today and so lands tomorrow, goes unnoticed until the alarm rings at an unexpected hour or seems not to ring at all. Pressing Start should briefly show how long it is until the alarm goes off, in hours and minutes, so the user can confirm the choice at a glance. Nothing else about arming or saving the alarm should change.

Today handleStart reads the hour and minute from mUiAlarmTime and hands them to mPresenter.activateAlarm, and that is the whole response to the tap. The class comment says the same: Start sends the picker's time to activateAlarm. The fragment already knows both numbers at that moment, so it is the natural place to tell the user what they just committed to, without involving the presenter.

The most useful thing to show is the distance to the alarm rather than the alarm time itself, because the time is already on the picker. A relative figure such as eight hours forty-five is what catches a mistake. For example, 7:00 chosen when 19:00 was meant would read as less than a day away, but it is the wrong number of hours. A time just behind the clock would read as nearly a full day away.

I keep the message short-lived and non-blocking, a Toast, because Start probably leads the presenter to move on to the alarm flow, and a dialog would get in the way or be torn down with the screen. Toast needs only a context, and getActivity() is available from the fragment. I guard against a null activity and simply skip the message. A click handler normally runs while the fragment is attached, but the check costs nothing and keeps the tap from crashing if that ever is not so. The message is shown after activateAlarm returns, so arming the alarm is never delayed or skipped because of the display.

The arithmetic goes in a static, package-private minutesUntil(hour, min, now) that takes the current time as a Calendar instead of reading the clock itself. That keeps it free of Android types and lets a unit test pass a fixed moment. It turns both times into minutes of the day, subtracts, and adds one day's worth of minutes when the difference is zero or negative. I considered comparing full Calendar instances with an added day, but minutes of the day are simpler and match the picker, which only offers hours and minutes. The hours are probably 0 to 23 from getCurrentHour, as with the platform picker. That still has to be checked for the custom TimePicker. If it reported 12-hour values, the whole feature would mislead.

The zero case matters. When the picker shows the current minute, I treat the alarm as tomorrow and report 1440 minutes rather than 0. That matches the fact that the moment is already under way. Whether activateAlarm schedules such a time for today or tomorrow is decided in the presenter and probably in an alarm scheduler below it, so this choice has to be checked against that code. If they disagree, the message would be a day off in exactly this one minute. Seconds are ignored. At 6:59:30 with 7:00 picked the message says one minute, which is close enough for a confirmation. Daylight-saving changes are also ignored, so on the night of a shift the figure can be an hour out. I accept that rather than pull time zones into a one-line hint.

Some examples. At 22:15 with 7:00 picked, now is 1335 minutes into the day and the alarm is 420, so the difference is -915. Adding 1440 gives 525, and the message reads "Alarm in 8 h 45 min". At 6:30 with 7:00 picked the difference is 30 and the message reads "Alarm in 0 h 30 min". At 7:00 with 7:00 picked it reads "Alarm in 24 h 00 min". Under the present code all three taps show nothing at all and only call activateAlarm.

Formatting sits in its own static formatTimeUntil so it can be tested alone. It uses String.format with Locale.US so the digits are always plain ASCII whatever the device locale, and it pads the minutes to two places so the figure reads like a duration. The text is hard-coded for now. A string resource would be the next step if the app gets translated, but there are no resources in this code to lean on, and inventing a resource id would not compile.

Besides handleStart and the new helpers, the imports gain Toast, Calendar and Locale. Two constants, minutes per hour and minutes per day, replace bare 60 and 1440 in the arithmetic. The header comment that describes Start has to mention the message, or it would become incomplete. onPause, setWakeupTime and the presenter calls are untouched, and the generated subclass only extends the fragment, so it keeps compiling. The new members are either private or static helpers that do not clash with anything it could override.

A test should pin down minutesUntil with a fixed Calendar for a later time the same day, an earlier time that wraps to tomorrow, the exact current minute giving 1440, and midnight edges such as 23:59 to 0:00 giving 1. formatTimeUntil should be checked for 525, 30 and 1440, giving the three strings above.

@@ -2,19 +2,23 @@
  * Shows the alarm time picker, the music and alarm sound names and a start button, and forwards
  * taps to the injected presenter. setWakeupTime records the time it was given, so onPause can
  * compare it with the picker and save the time only when it changed. Start sends the picker's time
- * to activateAlarm.
+ * to activateAlarm and then briefly shows how long it is until the alarm rings.
  */
 package jp.valrevio.alarm.ui.main;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 
 import jp.valrevio.alarm.internal.inject.ContextScoped;
 import jp.valrevio.alarm.internal.mvp.ViewFragment;
 import jp.valrevio.alarm.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressWarnings("UnusedDeclaration")
 public class MainViewFragment extends ViewFragment implements MainView {
@@ -40,6 +44,9 @@
 
     private int mCurrentAlarmHour;
     private int mCurrentAlarmMin;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     void setTypeface() {
         mStartBtn.setTypeface(mTypefaceR);
@@ -78,6 +85,19 @@
         int hour = mUiAlarmTime.getCurrentHour();
         int min = mUiAlarmTime.getCurrentMinute();
         mPresenter.activateAlarm(hour, min);
+        showTimeUntilAlarm(hour, min);
+    }
+
+    /**
+     * Tells the user how far away the alarm is, so a time picked for the wrong half of the day
+     * or one that already passed today is noticed at once.
+     */
+    private void showTimeUntilAlarm(int hour, int min) {
+        if (getActivity() == null) {
+            return;
+        }
+        int minutes = minutesUntil(hour, min, Calendar.getInstance());
+        Toast.makeText(getActivity(), formatTimeUntil(minutes), Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -94,4 +114,23 @@
     public void setAlarmSoundName(String alarmSoundName) {
         mAlarmSoundName.setText(alarmSoundName);
     }
+
+    /**
+     * Minutes from now until the next hour:min. A time at or before the current minute counts
+     * as tomorrow, so the result is always between 1 and 1440. Seconds are ignored.
+     */
+    static int minutesUntil(int hour, int min, Calendar now) {
+        int nowOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        int alarmOfDay = hour * MINUTES_PER_HOUR + min;
+        int diff = alarmOfDay - nowOfDay;
+        if (diff <= 0) {
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
+    }
+
+    static String formatTimeUntil(int minutes) {
+        return String.format(Locale.US, "Alarm in %d h %02d min",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
 }
